Tapping an advert can crash the host app. The hit-test path in shouldInterceptRequest starts the external activity without checking that any app can open the link. When no browser or handler is installed, that throws ActivityNotFoundException on the UI thread. The plain link path does check, but its fallback warning dialog is built on the view's context, which need not be an Activity, and showing it there also throws.

Every tap, whichever path catches it, should either open the link or fail quietly. The warning dialog should appear only where a window can actually host it, so an ad can never take the app down.

A tap on an advert reaches the outside world through two routes inside the anonymous WebViewClient. The first is shouldOverrideUrlLoading. For any non-empty URL it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It asks the package manager whether queryIntentActivities returns anything with MATCH_DEFAULT_ONLY. It then either starts the activity or shows an AlertDialog titled "Figyelmeztetés!". The second route is openURL, reached from the hit-test check that shouldInterceptRequest posts to the view. That covers plain anchors directly, and image anchors through the Handler that receives the href from requestFocusNodeHref. openURL builds the same intent and calls getContext().startActivity(i) with no check at all. Its own comment admits this: "Unlike shouldOverrideUrlLoading, this path starts the activity without first checking that a handler exists."

That gap is a crash, not a style issue. Take an image advert tapped on a device where nothing resolves the link's scheme. The posted runnable sees SRC_IMAGE_ANCHOR_TYPE and asks for the href. The Handler compares it with the requested URL, finds a match, stops loading and calls openURL. startActivity then throws ActivityNotFoundException. That happens inside a Runnable or Handler callback on the main thread, so nothing catches it and the host application dies.

The guarded route has a weakness of its own. The comment next to FLAG_ACTIVITY_NEW_TASK says plainly that getContext() need not be an Activity. Yet the fallback does new AlertDialog.Builder(getContext()).show(). A dialog needs a window token, and an application context or a bare service context has none. So if the view is built on such a context, a plain link with no handler gets through the check and then fails in show() with a bad-token error. The crash just moves from startActivity to the dialog.

Both problems have one cause. The decision of how to hand a URL to the system is written out twice, once fully and once partly, and the full copy assumes a context it cannot count on. I want one private method on the view that every tap goes through. It builds the intent and checks for a handler exactly as shouldOverrideUrlLoading does today. It starts the activity when something can take it. Otherwise it warns through a dialog only when a live Activity is available, and falls back to a log line when none is.

I am keeping the queryIntentActivities check rather than switching to a try/catch around startActivity. The file already uses that check and documents why, and the question it answers is the same one the dialog depends on. Keeping it means the plain-link path behaves exactly as before whenever a handler exists. That path still calls startActivity with the same intent and flags, and still returns true so the WebView never leaves the ad page.

Finding the Activity takes some care. A View's context is often not the Activity itself but a ContextThemeWrapper around it, for instance when the view is inflated under a theme overlay. A plain instanceof Activity test on getContext() would then refuse the dialog in cases where it works perfectly well. So a small helper walks the chain through ContextWrapper.getBaseContext() and returns the first Activity it meets, or null when the chain ends without one. The walk stops as soon as the context is no longer a ContextWrapper, so it cannot loop forever. I also skip the dialog when the Activity is finishing, since adding a window to a finishing Activity fails the same way.

Both callers already run on the UI thread. shouldOverrideUrlLoading is called there by the WebView. openURL is reached from a Runnable posted to the view, or from a Handler created inside that Runnable, so that Handler is probably bound to the main looper. The new method therefore needs no posting of its own, and the dialog can be shown directly. I note that in its comment so a later caller does not invoke it from the bridge or network thread.

openURL keeps its signature and its synchronized modifier, and keeps the id comparison that only feeds the "Same" or "Wow" log line. Only the intent handling inside it goes, replaced by a call to the shared method. The stale comment about not checking for a handler goes too, and a short note says this path now shares the check. In shouldOverrideUrlLoading the "Caught:" log line and the final return true stay. The inlined intent and dialog code collapses into the same call.

The dialog texts, title, message and the "Bezár" button stay exactly as they are, so users see the same warning as today wherever it could be shown before. The only differences a caller can notice are these. The image and anchor hit-test path now shows that warning instead of crashing. Without an Activity the warning becomes a Log.w line instead of an exception. Nothing changes for the query string, fireAd, resize or the notification handling.

Two examples make the difference concrete. First, a view created with an Activity and an image advert whose link no installed app claims. Today the hit-test path throws ActivityNotFoundException and the process ends. With the shared method the query returns an empty list and findActivity returns that Activity. It is not finishing, so the "Figyelmeztetés!" dialog appears and the app keeps running.

Second, a view constructed on the application context and a plain anchor with no handler. Today shouldOverrideUrlLoading passes the check, reaches AlertDialog.Builder on the application context and fails when showing it. With the change, findActivity walks past the application context, finds no Activity and returns null. A warning naming the URL is logged, shouldOverrideUrlLoading still returns true, and the ad page stays where it was.

The header comment at the top of the file describes init as installing a client that hands tapped links to outside activities. I extend that sentence so it says every tap goes through one check and warns rather than failing when no app can open the link. Otherwise the summary would suggest the old split behaviour is still intended. Two imports are needed, android.app.Activity and android.content.ContextWrapper. Both are platform classes next to ones already imported.

A test should pin down both paths with no activity resolving the intent. One case simulates the image-anchor route through openURL and asserts that no exception escapes and that a dialog is showing. Another builds the view on the application context, drives shouldOverrideUrlLoading with an unresolvable link, and asserts that it returns true, that no dialog exists and that no exception is thrown. A third, with a resolvable link, should check that the started intent still carries ACTION_VIEW, the parsed URI and FLAG_ACTIVITY_NEW_TASK, so the happy path is provably unchanged.

Some things are deliberately left alone. The hit-test route and shouldOverrideUrlLoading might both fire for the same tap, and stopLoading is only called on the hit-test side. Whether the two can open the same link twice is a separate question about which route should win. It does not bear on the crash, and folding it in would change behaviour callers may rely on. This change is about one thing only: whichever route catches a tap, handing the link on must never bring the application down.

@@ -1,7 +1,8 @@
 /*
  * A WebView that shows an ad page for one zone and asks for a fresh page whenever a
  * "gotSignalStrength" notification arrives. init reads the zone from the adCtsZone XML attribute,
- * installs a WebViewClient that hands tapped links to outside activities, turns on JavaScript and
+ * installs a WebViewClient that hands tapped links to outside activities (every tap goes through
+ * one check and warns, rather than failing, when no app can open the link), turns on JavaScript and
  * exposes this view to page script. fireAd builds a query from the zone, the position, a random
  * number and whichever device details CtsAdViewSettings allows, then loads the ad page under
  * adPageBase. The page can call resize to set the view's height. onDetachedFromWindow drops the
@@ -10,8 +11,10 @@
 package hu.dravatec.om.ctsadvertismentview.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -136,31 +139,7 @@
                 // every case, so the WebView itself never navigates away from the ad page.
                 if(!"".equals(url)) {
                     Log.i(TAG, "Caught: " + url);
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    // Needed because getContext() need not be an Activity, and starting an
-                    // activity from another kind of context requires a new task.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Checks that some app can handle the intent, because startActivity throws
-                    // ActivityNotFoundException when none can; if none exists, a warning dialog is
-                    // shown instead.
-                    boolean intentSafe = getContext().getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-                    if(intentSafe) {
-                        getContext().startActivity(i);
-                    } else {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("Figyelmeztetés!")
-                                .setMessage("Nincs megfelelő alkalmazás (böngésző) telepítve készülékére, ami alkalmas lenne a hivatkozás megnyitására.")
-                                .setNeutralButton("Bezár", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setCancelable(true)
-                                .create()
-                                .show();
-                    }
+                    openExternally(url);
                 }
                 return true;
             }
@@ -238,12 +217,9 @@
                 boolean isItSame = getId() == view.getId();
                 Log.i(TAG, isItSame ? "Same" : "Wow");
 
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Unlike shouldOverrideUrlLoading, this path starts the activity without first
-                // checking that a handler exists.
-                getContext().startActivity(i);
+                // Shares the handler check with shouldOverrideUrlLoading, so a tap on an ad whose
+                // link no app can open warns instead of throwing ActivityNotFoundException.
+                openExternally(url);
             }
 
             // Itt elkapjuk a redirecteket és ebbe elvileg bele is kell futnunk (bár elvileg elkapnuk fent, a shouldOverrideUrlLoading-ban).
@@ -310,6 +286,46 @@
     }
 
     /**
+     * Hands a tapped advert link to an outside activity. Both shouldOverrideUrlLoading and the
+     * hit-test path of shouldInterceptRequest come through here, so neither can throw
+     * ActivityNotFoundException when no app handles the link. In that case a warning dialog is
+     * shown, but only when the view belongs to a running Activity, since a dialog cannot be added
+     * to any other kind of context; otherwise the link is only logged. Must run on the UI thread.
+     */
+    private void openExternally(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // Needed because getContext() need not be an Activity, and starting an
+        // activity from another kind of context requires a new task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checks that some app can handle the intent, because startActivity throws
+        // ActivityNotFoundException when none can.
+        boolean intentSafe = getContext().getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        if(intentSafe) {
+            getContext().startActivity(i);
+            return;
+        }
+
+        Activity activity = findActivity();
+        if(activity == null || activity.isFinishing()) {
+            Log.w(TAG, "No application can open: " + url);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Figyelmeztetés!")
+                .setMessage("Nincs megfelelő alkalmazás (böngésző) telepítve készülékére, ami alkalmas lenne a hivatkozás megnyitására.")
+                .setNeutralButton("Bezár", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
      * Kérése a reklámnak az adott zónán
      */
     public synchronized void fireAd() throws FileNotFoundException {
@@ -438,6 +454,21 @@
         return exists;
     }
 
+    /**
+     * The Activity this view belongs to, looking through wrappers such as a themed context, or
+     * null when the view was built on a context without one.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // -------------------------------------------
     // Properties
     // -------------------------------------------
